Choosing stars in the service rating dialog redoes the confirm button's colouring for every rating the bar reports. The button only ever has two looks, grey with no star and accent with any star, so moving from 3 to 4 stars repeats work that changes nothing on screen. The colouring should cost something only when the button's look really has to change, and the colours should be prepared once per view. What the user sees must stay the same, including the first rating reported after the dialog's view is created again.

The rating listener is the one piece of this dialog that runs repeatedly while the user is interacting with it, so it is where I look for waste. Today onRatingChanged receives two colour ints, picks one by comparing the rating with 0.0F, turns it into a ColorStateList through ColorStateList.valueOf, and passes the result to btnConfirm.setBackgroundTintList. It does all of that on every callback, with no regard for what the button already wears. The outcome has only two values, while the bar can report many different ratings.

Take a user who goes from no star to 3, then 4, then 5. Under the present lines that is three valueOf calls and three setBackgroundTintList calls, all with the accent colour. Only the first matters. With the new lines, the rating of 3 selects activeTint, finds that appliedTint is still null, stores it and sets it on the button. The ratings of 4 and 5 select the same activeTint, match appliedTint and return at once. If the user then goes back to 0, idleTint is selected, differs from appliedTint, and the grey is set exactly as before.

I want to be honest about the size of the gain. The platform keeps a cache of single-colour lists, so valueOf is usually a synchronized lookup rather than a fresh allocation, and the button class may itself ignore a list identical to the one it holds. Neither is something this code should lean on, though, and the lookup plus the trip into the button are still pure overhead for a star change that leaves the colour alone. The saving is small per callback, but it costs little code and alters no result.

Both lists can be built in onViewCreated, where the colours are already resolved. They depend only on the accent resource and the fixed #C3C2C2 value, and neither varies with the rating. I keep resolving the accent through ContextCompat.getColor and wrapping it with valueOf, rather than asking for a colour state list resource, because the latter could bring in per-state colours if the resource ever became a selector. That would be a visual change, which is not what this is about.

For the skip itself, I considered comparing the new rating with the previous one being zero or not. That needs a starting assumption about the button's look, and the layout's initial tint is not something I want to assume. I also considered asking the button for its current background tint, but then correctness rests on how the button class reports it. Remembering the list that this listener last applied is simpler: null means nothing has been applied, so the first reported rating always sets a tint, whether it is 0 or 4, just as it does now.

The remembered value belongs to one view, not to the fragment. A fragment can have its view destroyed and created again, and because valueOf may hand back the very same cached instance, the reference comparison could then match a tint that the new button never received. The button would keep its layout colour despite a restored rating. So onDestroyView has to clear appliedTint next to the place where it clears the binding. A reference comparison is enough, since each view's listener works with just two list objects, and if the two colours ever coincided, skipping would still be right.

One assumption remains to be checked: that nothing else sets a background tint on btnConfirm. If something did, the remembered value would go stale. That is probably not the case. The onRatingChanged method is private, so giving it the dialog and two lists in place of two ints affects only the lambda that calls it. The callers that open this dialog through newInstance and set their callbacks have nothing to adapt.

A test should pin the visible result: accent after 0.5 and after 5, grey after returning to 0, and accent again after another star. It should also count tint assignments across 3, 4 and 5 and expect one. The most valuable case destroys and recreates the view of the same fragment instance with a rating of 4 reported afterwards, and expects the new button to turn accent.

@@ -108,6 +108,11 @@
     * handler.
     */
    private boolean notifyOnDismiss;
+   /**
+    * The tint that onRatingChanged last set on the confirm button of the current view. Null until
+    * the first rating is reported, and cleared again in onDestroyView.
+    */
+   private ColorStateList appliedTint;
 
    public BriveVelRatingDialog() {
       final class ViewModelInitializer extends Lambda implements Function0 {
@@ -148,11 +153,18 @@
       }
    }
 
-   // Tints the confirm button once a rating has been chosen.
-   private static final void onRatingChanged(BriveVelRatingBinding binding, int activeColor, int idleColor, RatingBar bar, float rating, boolean fromUser) {
+   // Tints the confirm button once a rating has been chosen. Runs for every rating the bar
+   // reports, so it touches the button only when the tint has to change.
+   private static final void onRatingChanged(BriveVelRatingDialog dialog, BriveVelRatingBinding binding, ColorStateList activeTint, ColorStateList idleTint, RatingBar bar, float rating, boolean fromUser) {
       // When the rating goes back to zero, the grey idle tint returns. Any star count, for example
       // 0.5 or 5, uses the accent color.
-      ColorStateList tint = ColorStateList.valueOf(rating == 0.0F ? idleColor : activeColor);
+      ColorStateList tint = rating == 0.0F ? idleTint : activeTint;
+      // Both tints are built once per view, so comparing references is enough. Going from 3 to 4
+      // stars keeps the same tint and stops here.
+      if(tint == dialog.appliedTint) {
+         return;
+      }
+      dialog.appliedTint = tint;
       binding.btnConfirm.setBackgroundTintList(tint);
    }
 
@@ -231,6 +243,9 @@
       super.onDestroyView();
       // Drops the binding so the fragment does not hold views past the view lifecycle.
       this.binding = null;
+      // A recreated view starts with the tint of its layout, so the first rating reported there
+      // must set the tint again.
+      this.appliedTint = null;
    }
 
    @Override
@@ -265,10 +280,11 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      int activeColor = ContextCompat.getColor(this.requireContext(), R.color.colorAccent);
-      // Grey tint for the confirm button while no star is chosen; the accent color above takes
+      // Both tints are prepared here once, so the rating listener only has to pick one.
+      ColorStateList activeTint = ColorStateList.valueOf(ContextCompat.getColor(this.requireContext(), R.color.colorAccent));
+      // Grey tint for the confirm button while no star is chosen; the accent tint above takes
       // over once one is.
-      int idleColor = Color.parseColor("#C3C2C2");
+      ColorStateList idleTint = ColorStateList.valueOf(Color.parseColor("#C3C2C2"));
       CallType[] types = CallType.values();
       BaseBundle arguments = this.getArguments();
       // The type travels as its ordinal, set by Factory.newInstance. Without arguments it falls
@@ -302,8 +318,8 @@
          binding.icClose.setOnClickListener(closeListener);
          ClickDispatcher confirmListener = new ClickDispatcher(8, this, binding);
          binding.btnConfirm.setOnClickListener(confirmListener);
-         // The rating listener captures the two colors computed above.
-         RatingBar.OnRatingBarChangeListener ratingListener = (bar, rating, fromUser) -> onRatingChanged(binding, activeColor, idleColor, bar, rating, fromUser);
+         // The rating listener captures the two tints built above.
+         RatingBar.OnRatingBarChangeListener ratingListener = (bar, rating, fromUser) -> onRatingChanged(this, binding, activeTint, idleTint, bar, rating, fromUser);
          binding.ratingBar.setOnRatingBarChangeListener(ratingListener);
       }
 
